When the remote service does not handle one of the calls that return a number, the caller gets 0 as if the service had answered. This affects runCommand, checkPermission, getFlags, getUid, getVersionCode and attachApplication. A client talking to a service that lacks one of these calls therefore acts on a number nobody sent, and nothing tells it that the call went unhandled. Such a call should fail with a RemoteException that says which transaction was not supported. Numbers the service really sends, including a genuine 0, and exceptions it raises should reach callers as they do today.

The six methods that return an int all end the same way: they call transact on the held binder, then readException on the reply, then return reply.readInt(). None of them looks at what transact itself returns. That boolean is how the platform reports that the receiving side did not recognise the transaction code, so the one signal that separates an answer from no answer is dropped.

What makes this a wrong result rather than a crash is how an empty Parcel reads. If the remote side does not handle the code, transact returns false and the reply has nothing in it. Reading an int past the end of a Parcel gives 0 and does not throw. readException starts by reading an int and takes 0 to mean that no exception was written, so it returns quietly. The readInt that follows gives 0 again, and the method returns that as the remote value.

Take getVersionCode, which uses code 3, against a service that does not know that code. Under the present lines transact gives false, readException sees 0 and passes, readInt gives 0, and the caller is told that the version is 0. Under the new lines the false result is caught before the reply is read, and the caller gets a RemoteException with the message "Transaction 3 is not supported by the remote service".

Now take getFlags(7, 2) against a service that handles code 106 and answers 5. The reply holds the no-exception marker followed by 5. Today the call returns 5, and it still returns 5 afterwards, because transact gives true and the same two reads follow in the same order. If that service answers 0 instead, the result is 0 both before and after. That is the point of the check: a 0 that was sent and a 0 that was never sent stop looking alike.

The check has to sit on the boolean and not on the value. Treating a returned 0 as suspicious would break services that legitimately answer 0, and I have no grounds to rule that answer out for any of these calls. Checking whether the reply has data left is closer, but it infers from the Parcel what transact already states outright. I prefer to use the direct signal.

For the failure itself I choose RemoteException. All six methods already declare it, so every caller has to catch it or pass it on, and nothing stops compiling. An unchecked exception such as UnsupportedOperationException would describe the case a little more exactly, but it would slip past handlers written for remote failures and could take down an app that merely talks to a service lacking the call. A sentinel such as -1 would only swap one ambiguous number for another.

I want the check in one place. Written out six times it is easy to forget in the next method that someone copies, and the copied ending is how all six come to share the fault in the first place. So a private method, transactForInt, takes the code and the filled request Parcel, runs the transaction, tests the result, lets a remote exception through and returns the int. Each public method keeps its own packing of arguments, which is the part that really differs between them.

Once that method does the reading, it makes sense for it to own the reply Parcel too. It obtains the reply and recycles it in its own finally block, so the reply goes back to the pool whether the call succeeds, the code is unsupported or readException throws. The public methods are left with the request Parcel only, still obtained before their try and recycled in their finally. The order of release stays reply first and data second, since the inner finally runs before the outer one.

The exchange itself does not move. The interface token, the order of the written values, the transaction codes 12, 5, 106, 4, 3 and 13 and the flag 0 all stay as they are, so a service that handles these calls receives the same bytes as before. This matters because the comment at the top says outright that reordering writes or changing codes breaks the exchange.

Other failures keep their shape. If the remote process is dead, transact itself throws, and that exception passes through the helper unchanged while both Parcels are recycled. If the remote side writes an exception into the reply, transact returns true and readException rethrows it as it does now. If the binder field has not been set, the call still fails on the dereference, only one frame deeper.

The one difference callers can notice is the intended one. Code that today reads a 0 from an unsupported call and carries on will land in its RemoteException handling instead. Some caller may lean on a version of 0 to mean an old service, and that still has to be checked, but such a caller cannot tell an unanswered call from a real 0, so its logic already stands on a guess. The message carries the code, which is enough to find the call in question.

I keep the scope to the calls that return a number. There the false answer is an ordinary value in the range of real ones, and nothing downstream can spot it. Calls in this class that return something else or nothing at all probably ignore the same boolean, but what an unhandled call should mean for them is a separate decision, and I do not want to change their behaviour in passing. The name transactForInt makes that limit plain.

The comments need a little care. The overview at the top describes how calls use the held binder and check replies, so it should also say that the int calls go through the shared helper and reject unhandled codes. The remark about readException now in runCommand belongs beside the read it explains, so it moves along with it. getVersionCode gets a short note too, since it is a natural first question to a service of unknown age and the place where a made-up 0 misleads most.

A test can use a local Binder whose onTransact returns false, assign it to the binder field and call each of the six methods, expecting a RemoteException whose message contains the right code. A second Binder that writes no exception and then a number should show that 5 and 0 both come back as sent. A third that writes an IllegalStateException into the reply should show that it still surfaces as that type and is not replaced by the new failure. Together these pin down the three outcomes that have to stay distinct.

@@ -4,7 +4,9 @@
  * and, except dispatchOneWay, checks the reply. Arguments are written in the exact order and form
  * the remote side reads them, so reordering writes or changing codes breaks the exchange. Bundles
  * travel as an int marker: 1 followed by the bundle, or 0 alone for null. All Parcels are recycled
- * in finally blocks, even when transact or readException throws.
+ * in finally blocks, even when transact or readException throws. Calls that return an int go
+ * through transactForInt, which throws a RemoteException when the remote side does not handle the
+ * transaction code.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
      */
     public final int runCommand(ConnectionCallback callback, Bundle bundle) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         try {
             data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
@@ -41,14 +42,37 @@
                 data.writeInt(0);
             }
 
-            this.binder.transact(12, data, reply, 0);
+            return this.transactForInt(12, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends data under the given code, waits for the reply and returns the int it carries.
+     *
+     * When the remote side does not handle the code, transact returns false and the reply is
+     * empty. An empty reply passes readException and reads as 0, so that case is thrown as a
+     * RemoteException here instead of being mistaken for a real answer.
+     *
+     * The reply Parcel is obtained and recycled here; data still belongs to the caller, which has
+     * to recycle it.
+     */
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+
+        try {
+            if (!this.binder.transact(code, data, reply, 0)) {
+                throw new RemoteException(
+                        "Transaction " + code + " is not supported by the remote service");
+            }
+
             // readException rethrows any exception the remote side wrote, so the int below is read
             // only on success.
             reply.readException();
             return reply.readInt();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 
@@ -88,17 +112,13 @@
      */
     public final int checkPermission(String permission) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         try {
             data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
             data.writeString(permission);
 
-            this.binder.transact(5, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
+            return this.transactForInt(5, data);
+        } finally {
             data.recycle();
         }
     }
@@ -134,18 +154,14 @@
      */
     public final int getFlags(int value1, int value2) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         try {
             data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
             data.writeInt(value1);
             data.writeInt(value2);
 
-            this.binder.transact(106, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
+            return this.transactForInt(106, data);
+        } finally {
             data.recycle();
         }
     }
@@ -196,30 +212,26 @@
      */
     public final int getUid() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-            this.binder.transact(4, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
+
+        try {
+            data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
+            return this.transactForInt(4, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * A remote side that does not handle this call causes a RemoteException rather than a
+     * version of 0.
+     */
     public final int getVersionCode() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-            this.binder.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
+
+        try {
+            data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
+            return this.transactForInt(3, data);
+        } finally {
             data.recycle();
         }
     }
@@ -265,7 +277,6 @@
 
     public final int attachApplication(ConnectionCallback callback, Bundle bundle) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         try {
             data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
@@ -279,11 +290,8 @@
                 data.writeInt(0);
             }
 
-            this.binder.transact(13, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
+            return this.transactForInt(13, data);
+        } finally {
             data.recycle();
         }
     }
